Every mode in the bottom-sheet show listener repeats the same look-up of the design bottom sheet, the same null check and the same expand steps, copied fourteen times with small differences. Which modes get a transparent background, which expand at once, which wait for layout and which match the peek height to the sheet is buried in those copies and is hard to compare. A change to the expand behaviour has to be repeated in every copy. The listener should state each mode's behaviour in one line. What every current mode does on screen, and the order in which it does it, must stay exactly as it is.

Today onShow switches on the mode passed to the constructor, and every branch has the same shape. All but one branch read a static value from an activity class. It finds the view with the id design_bottom_sheet on the BottomSheetDialog and returns if that view is null. Otherwise it takes the BottomSheetBehavior from the view and changes it. Some branches also set the sheet's background to 0. The only real differences are three choices: whether the background is cleared, whether the sheet is expanded at once or through an ExpandSheetRunnable posted to the sheet, and, for modes 9 and 10, whether the peek height is set to the sheet's current height first.

Because of that shape, the file is mostly noise. You cannot see at a glance that modes 2, 5 and 6 differ from modes 0, 3, 4, 7 and 12 only by the cleared background. You also cannot see that modes 9 and 10 have identical bodies. Any future change, such as a different view id or a different expand step, means editing every copy and hoping none is missed. I want each branch to keep its current static read and hand the rest to a small helper, so the per-mode behaviour can be read down the switch.

The deferred branches all follow one fixed sequence. They find the sheet, return on null, and optionally clear the background. Then they take the behaviour, call setSkipCollapsed(true) and post new ExpandSheetRunnable(behavior, step). I will add a private static helper that takes the dialog, a boolean for the transparent background and the step number, and does exactly that sequence in that order. The background is still cleared before BottomSheetBehavior.from is called, as it is today in modes 2, 5 and 6.

The immediate branches come in two variants. In modes 1, 8 and 11, the background is cleared and then setState(3) is called before setSkipCollapsed(true). In modes 9 and 10, the background is cleared and then setPeekHeight(sheet.getHeight()), setSkipCollapsed(true) and setState(3) are called, in that order. The order of setState and setSkipCollapsed differs between the two variants. I do not want to assume it is irrelevant, so the second helper takes a boolean for the peek-height variant and keeps each call order in its own branch instead of merging them. All five immediate modes clear the background, so this helper needs no flag for that.

I considered going further and replacing the switch with a table of per-mode settings indexed by mode. It is tempting, but most branches first read a static member of an activity class, such as AkxsReaderActivity.DEFAULT_MODE, HgdjActivity.TAB_NAMES or LssdjtActivity.HTTP_CLIENT. Mode 6 reads nothing. Those reads probably exist to make sure the owning class is initialised before the sheet is shown. I will not drop them just because the locals are unused. Keeping the switch lets each case keep its read right next to the helper call, so nothing about class initialisation changes.

Inside the helpers I write the expanded state as BottomSheetBehavior.STATE_EXPANDED instead of the literal 3. The constant belongs to the material library the file already imports, and its value is 3, so the calls receive the same argument. The helper then says what it does. I leave the background colour as the literal 0, which is how every branch writes it now.

For modes 9 and 10, whose bodies are identical, I let case 9 fall through to case 10. Case 10 keeps the single read of WzyxtjActivity.defaultFlag and the call that matches the peek height. Mode 9 still reaches exactly the same code and makes the same read. The other cases stay separate, because each reads a different member even when the sheet behaviour is shared, as with 1, 8 and 11.

The default branch stays a default branch. It still reads YsxsActivity.baseUrl and posts step 8, so an unknown mode such as 99 keeps behaving as it does today. The step numbers passed to the runnable are unchanged: mode 0 posts 0, mode 2 posts 1, mode 3 posts 2, mode 4 posts 3, mode 5 posts 4, mode 6 posts 5, mode 7 posts 6, mode 12 posts 7, and anything else posts 8. The runnable probably dispatches on that number, so it must not shift.

Two examples show the mapping. With mode 5, the current code reads LssdjtActivity.HTTP_CLIENT, finds the sheet, sets its background to 0, takes the behaviour, calls setSkipCollapsed(true) and posts ExpandSheetRunnable(behavior, 4). With the new lines, case 5 reads the same field and calls the deferred helper with transparent true and step 4, which performs those same calls in the same order. With mode 9 on a sheet that is 800 pixels tall when the dialog shows, the current code sets the background to 0, the peek height to 800, skip-collapsed to true and the state to 3. Through the fall-through, the new code reaches the immediate helper with the peek-height flag set and makes the same four calls with the same values.

One detail I am deliberately leaving alone is that modes 9 and 10 read getHeight at show time. If the sheet has not been laid out yet, that could be 0, and the deferred modes exist probably to sidestep exactly that. Changing it would change how those sheets open, which is not what this rework is for, so the helper reads the height at the same moment the branch does now.

The public surface does not move. The class stays final, the public final int mode field and the constructor keep their signatures, and onShow keeps its override. The helpers are private and static because they touch no instance state. Callers that pass 12, 3, 4, 2 and 7 compile unchanged and get the same sheets. Mode 12 still posts step 7 without clearing the background. Modes 3 and 4 post steps 2 and 3 with an opaque sheet. Mode 2 clears the background and posts step 1. Mode 7 posts step 6 with an opaque sheet.

The null check moves into the helpers, so each one begins by finding the sheet and returns without doing anything when it is missing, as every branch does now. The cast to BottomSheetDialog also moves there. A dialog of another type would still fail with the same cast exception as before, only raised one frame deeper.

No other part of the file needs to change. The imports are unchanged, because the helpers use View, DialogInterface, BottomSheetBehavior, R and ExpandSheetRunnable, which are all already in use. The imports for the activity classes stay, because every case except 6 still reads from one of them.

A test would show a dialog per mode and record the calls made on a mocked or spied behaviour and sheet. For each of the thirteen listed modes and one unknown mode, it should pin down whether the background is set to 0, the exact sequence of setState, setSkipCollapsed and setPeekHeight calls, and the step number handed to ExpandSheetRunnable. It should also check that a dialog without the design bottom sheet makes no calls on any behaviour.

@@ -29,155 +29,99 @@
         switch(this.mode) {
             case 0: {
                 int initialValue = AkxsReaderActivity.DEFAULT_MODE;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 0));
-                }
+                expandAfterLayout(dialog, false, 0);
                 break;
             }
             case 1: {
                 int defaultMode = BzdqActivity.DEFAULT_MODE;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setState(3);
-                    behavior.setSkipCollapsed(true);
-                }
+                expandImmediately(dialog, false);
                 break;
             }
             case 2: {
                 int defaultValue = CkglActivity.defaultMode;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 1));
-                }
+                expandAfterLayout(dialog, true, 1);
                 break;
             }
             case 3: {
                 String[] tabNames = HgdjActivity.TAB_NAMES;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 2));
-                }
+                expandAfterLayout(dialog, false, 2);
                 break;
             }
             case 4: {
                 String[] tabTitles = HmdjActivity.tabTitles;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 3));
-                }
+                expandAfterLayout(dialog, false, 3);
                 break;
             }
             case 5: {
                 HttpClient httpClient = LssdjtActivity.HTTP_CLIENT;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 4));
-                }
+                expandAfterLayout(dialog, true, 4);
                 break;
             }
             case 6: {
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 5));
-                }
+                expandAfterLayout(dialog, true, 5);
                 break;
             }
             case 7: {
                 int defaultValue = SmartEduPracticeActivity.DEFAULT_STATE;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 6));
-                }
+                expandAfterLayout(dialog, false, 6);
                 break;
             }
             case 8: {
                 int defaultValue = TxdqActivity.DEFAULT_VALUE;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setState(3);
-                    behavior.setSkipCollapsed(true);
-                }
+                expandImmediately(dialog, false);
                 break;
             }
-            case 9: {
-                int defaultFlag = WzyxtjActivity.defaultFlag;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    int height = sheet.getHeight();
-                    behavior.setPeekHeight(height);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(3);
-                }
-                break;
-            }
+            case 9:
             case 10: {
                 int defaultFlag = WzyxtjActivity.defaultFlag;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    int height = sheet.getHeight();
-                    behavior.setPeekHeight(height);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(3);
-                }
+                expandImmediately(dialog, true);
                 break;
             }
             case 11: {
                 int defaultFlag = WzyybActivity.defaultFlag;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    sheet.setBackgroundColor(0);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setState(3);
-                    behavior.setSkipCollapsed(true);
-                }
+                expandImmediately(dialog, false);
                 break;
             }
             case 12: {
                 String baseUrl = YsxsActivity.baseUrl;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 7));
-                }
+                expandAfterLayout(dialog, false, 7);
                 break;
             }
             default: {
                 String baseUrl = YsxsActivity.baseUrl;
-                View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-                if(sheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setSkipCollapsed(true);
-                    sheet.post(new ExpandSheetRunnable(behavior, 8));
-                }
+                expandAfterLayout(dialog, false, 8);
             }
         }
 
     }
+
+    private static void expandAfterLayout(DialogInterface dialog, boolean transparent, int step) {
+        View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
+        if(sheet != null) {
+            if(transparent) {
+                sheet.setBackgroundColor(0);
+            }
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            sheet.post(new ExpandSheetRunnable(behavior, step));
+        }
+    }
+
+    private static void expandImmediately(DialogInterface dialog, boolean matchPeekToHeight) {
+        View sheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
+        if(sheet != null) {
+            sheet.setBackgroundColor(0);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            if(matchPeekToHeight) {
+                int height = sheet.getHeight();
+                behavior.setPeekHeight(height);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+            }
+        }
+    }
 }
